Route line segments are hard to diagnose. The error for too few points says the size must be larger than 2, although 2 is accepted, and omits the actual count. A segment styled so that nothing shows is built silently. Make the error accurate and log a warning for invisible segments, without changing what is accepted or built.

The init block rejects a list when points.size < 2, so two points are valid. The exception text, however, says the size must be larger than 2, which tells the reader that three are needed. It also leaves out the size that was received, so an empty list and a single-point list produce the same message. For a list of one point, the text today is "routLineSegment's points size must be larger than 2!". It becomes "RouteLineSegmentData needs at least 2 points, but got 1". The condition and the exception type stay the same, so only code that matches on the message text would notice, and that is unlikely.

The second gap is in buildSegment. It passes the widths and the packed colours straight to RouteLineStyle.from, and nothing reports a combination that cannot show up on the map. Take two points, lineWidth 8.0, lineColor Color.Transparent, strokeWidth 0.0 and a null patternData. Today this yields a style with a fully transparent line and no trace in the log, so a missing route looks like a map or data problem. With the change, the same input logs a warning that contains the point count, both widths and both colours, and the segment is still built as before.

I prefer a warning to an exception here because a caller may hide a line on purpose, and a throw would break that use. The check belongs in buildSegment rather than in init, because an instance that is never built has no effect on the map. The warning requires that both the line and the stroke are invisible, where invisible means a width of zero or less, or an alpha of zero. It is skipped whenever patternData is present, since a pattern probably still draws something over a transparent line. The log carries the number of points but not their coordinates, because those could reveal a user's location.

If a screen rebuilds its segments often, the warning repeats each time, which I accept for a condition that should be rare. Tests should pin the message for zero and one point, and confirm that two points still pass. They should also check that the warning appears for the transparent example, and that it stays away when the line has a visible colour, when only the stroke is visible, or when a pattern is set. Local JVM tests that reach the warning need android.util.Log to be mocked or to return default values.

@@ -1,5 +1,6 @@
 package app.routeline
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.kakao.vectormap.LatLng
@@ -33,7 +34,9 @@
      */
     init {
         if (points.size < 2) {
-            throw IllegalArgumentException("routLineSegment's points size must be larger than 2!")
+            throw IllegalArgumentException(
+                "RouteLineSegmentData needs at least 2 points, but got ${points.size}"
+            )
         }
     }
 
@@ -64,6 +67,17 @@
      * the style.
      */
     internal fun buildSegment(): RouteLineSegment {
+        // Without a pattern, a visible line or a visible stroke, nothing shows up on the map.
+        val lineVisible = lineWidth > 0f && lineColor.alpha > 0f
+        val strokeVisible = strokeWidth > 0f && strokeColor.alpha > 0f
+        if (patternData == null && !lineVisible && !strokeVisible) {
+            Log.w(
+                "RouteLineSegmentData",
+                "Segment with ${points.size} points will be invisible: " +
+                    "lineWidth=$lineWidth, lineColor=$lineColor, " +
+                    "strokeWidth=$strokeWidth, strokeColor=$strokeColor",
+            )
+        }
         val style = RouteLineStyle.from(lineWidth, lineColor.toArgb(), strokeWidth, strokeColor.toArgb())
         // Without pattern data, no pattern is set on the style.
         patternData?.buildPattern()?.let(style::setPattern)
